The lists that HdrSession wrappers return for cookie, set-cookie, form-field and environment variables have a fixed size. Overwriting an element reaches the session, but adding or removing one throws UnsupportedOperationException, so callers must copy the list, change the copy and set it back. Adding to and removing from these lists should change the session directly. Adding several elements must either fully succeed or change nothing. A list fetched before the session's variables were replaced should refuse to add or remove, with ConcurrentModificationException, rather than overwrite newer values. A missing array must still give null.

The four getters all have the same shape. Each takes the raw array from the session, returns null if there is none, and otherwise wraps the array in a FusionList with CogFactoryListHelper doing the element conversion. The comment in getCookieVars spells out the consequence: FusionList keeps the array without copying, so set writes through, while add and remove throw UnsupportedOperationException. The list is half live, and the missing half is what a caller needs in order to attach one more cookie.

The cause is simply that an array cannot change length. A growing list has to allocate a new array and hand it to the session, and FusionList only receives the array and the helper. It has no route back to setCookieVars or its siblings, so the missing piece is a list that knows where its array came from and where a replacement belongs.

Take a session holding cookies a and b. Today getCookieVars().add( c ) throws and the session keeps a and b. The working route is to build an ArrayList from the returned list, add c to it and pass it to setCookieVars, which unwraps all three again. With the new list, the same add builds a three-element CookieVar array holding a, b, c, stores it through setCookieVars, and the list reports size 3 from then on.

I could put separate add methods for each kind on this class, but callers probably hold the session through the IHdrSession interface, and this work stays inside the one class. They would need a cast to reach such methods. Making the returned List honour more of its own contract reaches every caller without new names, and iterator removal, subList and clear come along through AbstractList.

Teaching FusionList itself to resize is the other candidate. It is probably shared by other wrappers that have no setter to call back, so I leave it alone and keep using it for what it does well. The new SessionVarList delegates get and set to a FusionList over the current array, so conversion on read and write-through on set follow the same path as now. Only structural changes are new.

All structural changes go through one method, splice, which replaces a range of the array with some inserted variables. Adding at index 1 to a, b is the range 1 to 1 with one insertion: the copy has length 3, c goes to position 1, and b moves to position 2. Removing index 0 from a, b is the range 0 to 1 with no insertion, giving a one-element array holding b. Having a single place for the index arithmetic is easier to trust than separate copies for add, addAll, remove and removeRange.

Overriding addAll and removeRange matters beyond speed. The inherited addAll would add elements one by one, so a bad third element would leave two already stored in the session. Here everything is unwrapped before splice runs, so a null element or a foreign wrapper fails while the session is untouched. Likewise clear stores a single empty array instead of shrinking the array step by step.

The setters already unwrap into a typed array, each with its own loop. The new list needs exactly that conversion, and a fifth copy would invite drift in which elements are accepted. I therefore move it into unwrapAll, which takes the element class, and let the setters use it too. Null still gives null, an empty list still gives a zero-length array, a null element still raises NullPointerException, and a wrong underlying type still raises ClassCastException, although Class.cast may word its message differently.

The delicate case is a list that outlives its array. A caller may keep the result of getCookieVars, call setCookieVars with something else, and later use the old list. Today the old list still reads the old array, which even makes it usable for restoring earlier values. If I read the session afresh on every access, that caller would suddenly see the new values, so I keep the list bound to its array for reads and set.

For add and remove, staying bound to an old array would be harmful, because storing a resized copy of old values would silently discard the newer ones. Before storing, splice compares the session's current array with the one the list holds and throws ConcurrentModificationException if they differ. The same happens with two lists fetched from one session: after the first one adds, the second is out of date and must be fetched again. Those calls threw UnsupportedOperationException before, so no working use is lost.

That comparison is by identity, so it relies on the session's getter returning the array it holds and its setter keeping the array it receives. The existing remark about set writing into the array points that way, and it is probably true of these beans, but it deserves a test against the real class. Passing a list back to the setter also makes it out of date, since the setter stores a fresh copy. This agrees with the comment there that later changes to the list do not reach the session.

An operation that changes nothing, such as clear on an empty list or addAll with an empty collection, returns before the identity check. It neither stores an array nor makes other lists out of date. Indexes are checked first, so an add beyond the end raises IndexOutOfBoundsException. The modification count rises once per stored change, which is what AbstractList iterators expect when their own remove is called.

Null results stay as they are: a kind without an array still yields null, so a caller starting from nothing sets an empty list first and can then fetch one that grows. The factory for this version creates these wrappers with the no-argument constructor, and nothing about that call changes. The runtime class of the returned lists is no longer FusionList; the declared type is only List, but whether anything casts to FusionList still has to be checked.

Tests should run for each of the four kinds, since the callbacks are wired separately and a crossed one would be easy to miss. They should pin add at the start, middle and end, remove through both index and iterator, and clear leaving an empty array. They should also cover a failing addAll that leaves the session unchanged, an outdated list that still reads but refuses to add, set still writing through after a resize, and null for an absent array.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HdrSession and converts its four variable arrays (cookie, set-cookie, form-field and
- * environment) to and from lists of wrappers. Getters wrap the returned array in a FusionList with
- * CogFactoryListHelper, which converts elements as they are read. Setters copy each list element's
+ * environment) to and from lists of wrappers. Getters return a SessionVarList, which reads through
+ * a FusionList with CogFactoryListHelper, converting elements as they are read, and which stores a
+ * resized array in the session when elements are added or removed. Setters copy each list element's
  * underlying object into a new typed array. A null array maps to a null list and a null list to a
  * null array. __newInstance reuses or records the wrapper in the object's extension slot.
  */
@@ -21,7 +22,16 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -88,6 +98,35 @@
     }
 
     /**
+     * Copies the objects underlying the given wrappers into a new typed array.
+     *
+     * @param <V>
+     *            the cognos variable type
+     * @param aWrappers
+     *            the wrappers, may be null
+     * @param aType
+     *            the class of the cognos variable type
+     * @return the array, or null when the collection is null
+     */
+    private static <V> V[] unwrapAll( Collection<?> aWrappers, Class<V> aType )
+    {
+        if( aWrappers == null )
+        {
+            return null;
+        }
+        // An empty collection gives a zero-length array rather than null.
+        V[] vars = (V[])Array.newInstance( aType, aWrappers.size() );
+        int i = 0;
+        for( Object wrapper : aWrappers )
+        {
+            // Each element must implement _IFusionObject and wrap an object of the given type; a
+            // null element throws NullPointerException.
+            vars[i++] = aType.cast( ((_IFusionObject)wrapper)._getCognosObject() );
+        }
+        return vars;
+    }
+
+    /**
      * Gets the cognos hdr session.
      *
      * @return the cognos hdr session
@@ -107,19 +146,7 @@
     {
     	 // Stays null when the list is null, so the setter clears the cookie variables instead of
     	 // setting an empty array.
-    	 CookieVar[] VarsJAXB = null;
-         if( aCookieVar10_2_1List != null )
-         {
-        	// The array size comes from the list, so an empty list stores a zero-length array
-        	// rather than null.
-        	VarsJAXB = new CookieVar[aCookieVar10_2_1List.size()];
-             for( int i = 0; i < aCookieVar10_2_1List.size(); i++ )
-             {
-            	 // Each element must implement _IFusionObject and wrap a CookieVar; a null element
-            	 // throws NullPointerException.
-            	 VarsJAXB[i] = (CookieVar)((_IFusionObject)aCookieVar10_2_1List.get( i ))._getCognosObject();
-             }
-         }
+    	 CookieVar[] VarsJAXB = unwrapAll( aCookieVar10_2_1List, CookieVar.class );
          // The array is a copy of the list, so later changes to the list do not reach the session.
          this.getCognosHdrSession().setCookieVars( VarsJAXB );
     }
@@ -134,15 +161,7 @@
     {
         // Same conversion as setCookieVars: a null list stores null, and each element is unwrapped
         // and cast to FormFieldVar.
-        FormFieldVar[] formFieldVar10_2_1List = null;
-        if( aFormFieldVar10_2_1List != null )
-        {
-            formFieldVar10_2_1List = new FormFieldVar[aFormFieldVar10_2_1List.size()];
-            for( int i = 0; i < aFormFieldVar10_2_1List.size(); i++ )
-            {
-                formFieldVar10_2_1List[i] = (FormFieldVar)((_IFusionObject)aFormFieldVar10_2_1List.get( i ))._getCognosObject();
-            }
-        }
+        FormFieldVar[] formFieldVar10_2_1List = unwrapAll( aFormFieldVar10_2_1List, FormFieldVar.class );
         // Later edits to the caller's list are not seen, because the array was copied element by
         // element.
         this.getCognosHdrSession().setFormFieldVars( formFieldVar10_2_1List );
@@ -159,9 +178,12 @@
         // Reads the raw cookie array held by the session.
         CookieVar[] cookieVarReturn = this.getCognosHdrSession().getCookieVars();
 		// FusionList keeps this array without copying, so set on the returned list writes into the
-		// array obtained here. add and remove throw UnsupportedOperationException.
+		// array obtained here. add and remove store a resized array in the session.
 		return cookieVarReturn == null ? null
-				: new FusionList<>(cookieVarReturn, CogFactoryListHelper.getInstance());
+				: new SessionVarList<ICookieVar, CookieVar>( CookieVar.class, cookieVarReturn,
+						vars -> new FusionList<>( vars, CogFactoryListHelper.getInstance() ),
+						() -> getCognosHdrSession().getCookieVars(),
+						vars -> getCognosHdrSession().setCookieVars( vars ) );
     }
 
     /*
@@ -176,7 +198,10 @@
         // over the array.
         EnvironmentVar[] environmentVarReturn = this.getCognosHdrSession().getEnvironmentVars();
 		return environmentVarReturn == null ? null
-				: new FusionList<>(environmentVarReturn, CogFactoryListHelper.getInstance());
+				: new SessionVarList<IEnvironmentVar, EnvironmentVar>( EnvironmentVar.class, environmentVarReturn,
+						vars -> new FusionList<>( vars, CogFactoryListHelper.getInstance() ),
+						() -> getCognosHdrSession().getEnvironmentVars(),
+						vars -> getCognosHdrSession().setEnvironmentVars( vars ) );
     }
 
     /*
@@ -191,7 +216,10 @@
         // CogFactoryListHelper as they are read.
         FormFieldVar[] formFieldVarReturn = this.getCognosHdrSession().getFormFieldVars();
 		return formFieldVarReturn == null ? null
-				: new FusionList<>(formFieldVarReturn, CogFactoryListHelper.getInstance());
+				: new SessionVarList<IFormFieldVar, FormFieldVar>( FormFieldVar.class, formFieldVarReturn,
+						vars -> new FusionList<>( vars, CogFactoryListHelper.getInstance() ),
+						() -> getCognosHdrSession().getFormFieldVars(),
+						vars -> getCognosHdrSession().setFormFieldVars( vars ) );
     }
 
     /*
@@ -204,15 +232,7 @@
     {
         // Null stays null, and each element must be a _IFusionObject wrapping an EnvironmentVar or
         // the cast fails.
-        EnvironmentVar[] environmentVar10_2_1List = null;
-        if( aEnvironmentVar10_2_1List != null )
-        {
-            environmentVar10_2_1List = new EnvironmentVar[aEnvironmentVar10_2_1List.size()];
-            for( int i = 0; i < aEnvironmentVar10_2_1List.size(); i++ )
-            {
-                environmentVar10_2_1List[i] = (EnvironmentVar)((_IFusionObject)aEnvironmentVar10_2_1List.get( i ))._getCognosObject();
-            }
-        }
+        EnvironmentVar[] environmentVar10_2_1List = unwrapAll( aEnvironmentVar10_2_1List, EnvironmentVar.class );
         // Replaces the whole environment array in one call; there is no merge with earlier values.
         this.getCognosHdrSession().setEnvironmentVars( environmentVar10_2_1List );
     }
@@ -229,7 +249,10 @@
         // null.
         SetCookieVar[] setCookieVarReturn = this.getCognosHdrSession().getSetCookieVars();
 		return setCookieVarReturn == null ? null
-				: new FusionList<>(setCookieVarReturn, CogFactoryListHelper.getInstance());
+				: new SessionVarList<ISetCookieVar, SetCookieVar>( SetCookieVar.class, setCookieVarReturn,
+						vars -> new FusionList<>( vars, CogFactoryListHelper.getInstance() ),
+						() -> getCognosHdrSession().getSetCookieVars(),
+						vars -> getCognosHdrSession().setSetCookieVars( vars ) );
     }
 
     /*
@@ -242,15 +265,7 @@
     {
         // Null list stores null; each element is unwrapped through _IFusionObject and cast to
         // SetCookieVar.
-        SetCookieVar[] setCookieVar10_2_1List = null;
-        if( aSetCookieVar10_2_1List != null )
-        {
-            setCookieVar10_2_1List = new SetCookieVar[aSetCookieVar10_2_1List.size()];
-            for( int i = 0; i < aSetCookieVar10_2_1List.size(); i++ )
-            {
-                setCookieVar10_2_1List[i] = (SetCookieVar)((_IFusionObject)aSetCookieVar10_2_1List.get( i ))._getCognosObject();
-            }
-        }
+        SetCookieVar[] setCookieVar10_2_1List = unwrapAll( aSetCookieVar10_2_1List, SetCookieVar.class );
         // The copied array replaces any set-cookie variables the session held before.
         this.getCognosHdrSession().setSetCookieVars( setCookieVar10_2_1List );
     }
@@ -267,4 +282,114 @@
         return this.getClass().getSimpleName() + "{" + "}";
     }
 
+    /**
+     * List of wrappers over one variable array of the session. Reads and set work on the array the
+     * list holds; add and remove store a resized copy in the session and continue on that copy.
+     *
+     * @param <W>
+     *            the wrapper type
+     * @param <V>
+     *            the cognos variable type
+     */
+    private static class SessionVarList<W, V> extends AbstractList<W>
+    {
+        private final Class<V> type;
+        private final Function<V[], List<W>> wrap;
+        private final Supplier<V[]> read;
+        private final Consumer<V[]> write;
+        private V[] vars;
+        private List<W> view;
+
+        SessionVarList( Class<V> aType, V[] aVars, Function<V[], List<W>> aWrap, Supplier<V[]> aRead,
+                Consumer<V[]> aWrite )
+        {
+            this.type = aType;
+            this.wrap = aWrap;
+            this.read = aRead;
+            this.write = aWrite;
+            this.vars = aVars;
+            this.view = aWrap.apply( aVars );
+        }
+
+        @Override
+        public W get( int index )
+        {
+            return view.get( index );
+        }
+
+        @Override
+        public int size()
+        {
+            return vars.length;
+        }
+
+        @Override
+        public W set( int index, W element )
+        {
+            return view.set( index, element );
+        }
+
+        @Override
+        public void add( int index, W element )
+        {
+            splice( index, index, unwrapAll( Collections.singletonList( element ), type ) );
+        }
+
+        @Override
+        public boolean addAll( Collection<? extends W> elements )
+        {
+            return addAll( size(), elements );
+        }
+
+        @Override
+        public boolean addAll( int index, Collection<? extends W> elements )
+        {
+            // Everything is unwrapped first, so a bad element leaves the session unchanged.
+            V[] inserted = unwrapAll( elements, type );
+            splice( index, index, inserted );
+            return inserted.length > 0;
+        }
+
+        @Override
+        public W remove( int index )
+        {
+            W removed = view.get( index );
+            removeRange( index, index + 1 );
+            return removed;
+        }
+
+        @Override
+        protected void removeRange( int fromIndex, int toIndex )
+        {
+            splice( fromIndex, toIndex, unwrapAll( Collections.emptyList(), type ) );
+        }
+
+        /**
+         * Replaces the variables from aFrom (inclusive) to aTo (exclusive) and stores the result.
+         */
+        private void splice( int aFrom, int aTo, V[] aInserted )
+        {
+            if( aFrom < 0 || aTo > vars.length )
+            {
+                throw new IndexOutOfBoundsException( "Index: " + aFrom + ", Size: " + vars.length );
+            }
+            if( aFrom == aTo && aInserted.length == 0 )
+            {
+                return;
+            }
+            // Storing a copy of an outdated array would discard the values that replaced it.
+            if( read.get() != vars )
+            {
+                throw new ConcurrentModificationException( "Session variables were replaced after this list was obtained" );
+            }
+            V[] result = Arrays.copyOf( vars, vars.length - (aTo - aFrom) + aInserted.length );
+            System.arraycopy( aInserted, 0, result, aFrom, aInserted.length );
+            System.arraycopy( vars, aTo, result, aFrom + aInserted.length, vars.length - aTo );
+            write.accept( result );
+            vars = result;
+            view = wrap.apply( result );
+            modCount++;
+        }
+    }
+
 }//end HdrSessionImpl_10_2_1
